AES-GCM sealing and opening only work with the ciphertext and its tag glued into one array. Several envelopes here carry the tag as a separate field, so callers join the two before opening and have to work out the split themselves after sealing. That puts knowledge of the tag length and position outside the crypto code. Please let callers seal to a separate ciphertext and tag, and open from the two as they arrive, with a clear argument error when the tag has the wrong length. Existing joined-form calls must behave exactly as they do now.

Today `aesGcmSeal` returns whatever `doFinal` gives, which is the ciphertext followed by a 16-byte tag, and `aesGcmOpen` expects that same joined array. That is the JDK's native shape and it suits a caller that stores one blob. It suits a caller whose envelope has a tag field less well, because the primitive offers no way to hand over or receive the tag on its own.

The need shows in the callers. `ConfigCrypto` passes `envelope.ciphertext + envelope.tag` to `aesGcmOpen`, and the pairing code passes `ct + tag`. On the sealing side, code that fills such an envelope must cut the last 16 bytes off the result, so it probably repeats that arithmetic at each site. The order of the two parts and the length of the tag are facts about this cipher setup, and they belong next to `gcm`, where the tag length is actually chosen.

I want two operations beside the existing ones: `aesGcmSealDetached`, which returns ciphertext and tag separately, and `aesGcmOpenDetached`, which takes them separately. Both delegate to the joined functions, so there is still one path into the cipher and the bytes are identical by construction. Changing the return type of `aesGcmSeal` is not an option, since the pairing code and the stubs use its single array, and a flag that switches the result shape would leave the type unable to say which form came back.

For the sealed result I return a `Pair` of ciphertext and tag. The pairing code already destructures the key pair from `x25519GenerateKeyPair` as `(priv, pub)`, so `val (ct, tag) = ...` reads the same way at a call site. A dedicated result class would give the halves names, but it adds a public type for something that is normally taken apart on the same line. The KDoc states the order, which matters because both halves are byte arrays and the compiler cannot catch a swap.

The tag length is currently written as 128 bits in the `GCMParameterSpec` and as 16 bytes only in comments. Splitting needs the byte count in code, so I introduce a private `GCM_TAG_BYTES` and derive the bit count from it. The value passed to the cipher is still 16 * 8 = 128, so nothing sealed earlier is read differently, while the split and the cipher setting cannot drift apart.

Take a 5-byte plaintext. `aesGcmSeal` gives 21 bytes, and a caller that wants fields must know to cut at 5. With the detached form, `tagStart` is 21 - 16 = 5, and the result is a 5-byte ciphertext and a 16-byte tag. An empty plaintext is the boundary case: the joined result is 16 bytes, `tagStart` is 0, and the caller gets an empty ciphertext with a full tag. Opening that pair joins it back to the same 16 bytes and yields an empty array.

On opening, the new form can notice something the joined one cannot. Suppose a 20-byte ciphertext arrives with a tag field of only 12 bytes. Joined, that is 32 bytes, so the cipher treats the last 16 as the tag, four of which are really ciphertext, and the caller sees an `AEADBadTagException` that says nothing about the malformed field. `aesGcmOpenDetached` checks `tag.size` first and throws an `IllegalArgumentException` reading "AES-GCM tag must be 16 bytes, got 12". A tag of the right length that does not match still ends in the cipher's own exception.

That second exception type is the one thing to weigh when a caller moves over. Code that catches only `AEADBadTagException` would let the argument error through, so each site's error handling has to be checked at that point. I therefore leave the present callers on the joined functions, whose bodies and results do not change. The `aad` parameter stays nullable and is passed straight on, so null or an empty array still means no additional data.

A test should pin that, for a fixed key, nonce, plaintext and `aad`, the two detached halves concatenated equal the output of `aesGcmSeal`. It should round-trip empty and non-empty plaintexts through the detached pair, and open a detached result with `aesGcmOpen` after joining. It should also check that tags of 15 and 17 bytes raise `IllegalArgumentException`, and that a 16-byte tag with one flipped bit raises `AEADBadTagException`.

@@ -16,7 +16,8 @@
 
 /**
  * The symmetric and X25519 building blocks, on the JDK's own providers:
- * standard padded base64, SHA-256, AES-256-GCM (ciphertext ‖ 16-byte tag),
+ * standard padded base64, SHA-256, AES-256-GCM (ciphertext ‖ 16-byte tag,
+ * or the two as separate arrays in the `Detached` forms),
  * X25519 with raw 32-byte keys (RFC 7748), and Ed25519 verify via [Ed25519Verify].
  */
 object CryptoPrimitives {
@@ -24,6 +25,9 @@
     private val X25519_SPKI_PREFIX = byteArrayOf(
         0x30, 0x2A, 0x30, 0x05, 0x06, 0x03, 0x2B, 0x65, 0x6E, 0x03, 0x21, 0x00,
     )
+
+    /** Length of the AES-GCM tag, which follows the ciphertext in the joined form. */
+    private const val GCM_TAG_BYTES = 16
 
     private val random = SecureRandom()
 
@@ -40,13 +44,44 @@
     fun aesGcmSeal(key: ByteArray, nonce: ByteArray, plain: ByteArray, aad: ByteArray?): ByteArray =
         gcm(Cipher.ENCRYPT_MODE, key, nonce, aad).doFinal(plain)
 
+    /**
+     * [aesGcmSeal] for envelopes that carry the tag in a field of its own:
+     * returns `(ciphertext, 16-byte tag)`. The ciphertext is as long as [plain].
+     */
+    fun aesGcmSealDetached(
+        key: ByteArray,
+        nonce: ByteArray,
+        plain: ByteArray,
+        aad: ByteArray?,
+    ): Pair<ByteArray, ByteArray> {
+        val joined = aesGcmSeal(key, nonce, plain, aad)
+        val tagStart = joined.size - GCM_TAG_BYTES
+        return joined.copyOfRange(0, tagStart) to joined.copyOfRange(tagStart, joined.size)
+    }
+
     /** AES-GCM open of ciphertext ‖ 16-byte tag; throws (AEADBadTagException) on a bad tag. */
     fun aesGcmOpen(key: ByteArray, nonce: ByteArray, ciphertextAndTag: ByteArray, aad: ByteArray?): ByteArray =
         gcm(Cipher.DECRYPT_MODE, key, nonce, aad).doFinal(ciphertextAndTag)
 
+    /**
+     * [aesGcmOpen] for a [tag] that arrives apart from its [ciphertext].
+     * Throws [IllegalArgumentException] on a tag that is not 16 bytes long,
+     * and (AEADBadTagException) on one that does not match.
+     */
+    fun aesGcmOpenDetached(
+        key: ByteArray,
+        nonce: ByteArray,
+        ciphertext: ByteArray,
+        tag: ByteArray,
+        aad: ByteArray?,
+    ): ByteArray {
+        require(tag.size == GCM_TAG_BYTES) { "AES-GCM tag must be $GCM_TAG_BYTES bytes, got ${tag.size}" }
+        return aesGcmOpen(key, nonce, ciphertext + tag, aad)
+    }
+
     private fun gcm(mode: Int, key: ByteArray, nonce: ByteArray, aad: ByteArray?): Cipher =
         Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+            init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(GCM_TAG_BYTES * 8, nonce))
             if (aad != null && aad.isNotEmpty()) updateAAD(aad)
         }
 
